On the schedule detail screen, contacts picked for sharing can outlive their confirmation dialog if it is dismissed without Cancel or the share fails. Backing out of a later pick can then offer the old people again. Each pick should be offered only once, with later picks starting clean.

When the picker returns with request code 1007, onActivityResult reads the contacts from WeakObjectCache slot 1007 and asks for confirmation. The result code is not consulted, so the content of the slot alone decides whether the dialog appears. The only things here that empty the slot are the listener on the cancel button and onDestroy. The dialog is built with setCancelable(true), so it can probably also be closed with the back key or a tap outside, and that route does not go through the listener. Confirming does not clear the slot either, which matters if the share fails and the screen stays open.

Say the user picks A and B, sees the dialog and presses back. The slot still holds A and B. They open the picker again and leave without choosing. Unless the picker clears the slot itself, which I still have to check, the present code finds two contacts and offers to share with "A,B" again. With the slot emptied as soon as it is read, the second return finds nothing, the empty check returns, and no dialog appears. A first pick of A and B still shows "A,B" and still passes both ids on confirm.

I prefer consuming the selection at the read over adding a dismiss listener or clearing in the confirm callback as well, because one removal covers every way out of the dialog. Testing the result code for success is tempting, but I would be relying on the picker setting it, and the present code does not. The local contacts reference keeps the list usable after removal, and the dialog callbacks need only the joined strings. The cancel listener then has no work left, so it becomes null; the button should simply close the dialog.

One visible consequence is that if the picker preselects from the slot, a new pick after a back press or a failed share starts empty, as it already does after Cancel. A test should fill the slot, deliver request code 1007 and check that the slot is empty while the dialog names the contacts, then deliver 1007 again and expect no second dialog. It should also confirm that the joined ids still reach shareSchedule.

@@ -240,6 +240,9 @@
         // dialog.
         if (requestCode == 1007) {
             List<ContactInfo2> contacts = (List<ContactInfo2>) WeakObjectCache.getInstance().get(1007);
+            // The selection is used up by this read. Left in the slot, it would be offered again
+            // when a later pick is abandoned, however the dialog below was closed.
+            WeakObjectCache.getInstance().remove(1007);
             if (MiscUtils.isCollectionEmpty(contacts)) return;
 
             StringBuilder sharePersons = new StringBuilder();
@@ -258,12 +261,12 @@
             sharePersons.append(contacts.get(contacts.size() - 1).name);
 
             // Confirming passes the id list to presenter.shareSchedule, which merges it with the
-            // existing share targets. Cancelling clears the cached selection.
+            // existing share targets. Cancelling needs no cleanup, because the cached selection
+            // is already gone.
             new MessageDialog.Builder(this).setCancelable(true)
                     .setContent(getResources().getString(R.string.schedule_lbl_share_to) + sharePersons.toString())
                     .setConfirmButtonResId(R.string.collaboration_recorder_ok, dialog -> presenter.shareSchedule(shareIds.toString()))
-                    .setCancelButtonResId(R.string.collaboration_recorder_cancel,
-                            dialog -> WeakObjectCache.getInstance().remove(1007)).build().show();
+                    .setCancelButtonResId(R.string.collaboration_recorder_cancel, null).build().show();
 
         }
     }
